An account entry in a withdrawal request carries its balance and its released amount, but nothing tells the worker what stays in the account afterwards, and nothing adds up a request's accounts. Any screen that wants those figures has to do its own arithmetic on Double values, which drifts by fractions of a cent.

Let an entry report its remaining balance, with no figure when either amount is missing. Also offer the total released and total remaining over a group of accounts, counting missing amounts as nothing. Results must be exact to the cent. The JSON and parcel formats must not change.

The class holds two amounts that only make sense together, saldoConta and valorLiberado, and today it hands them out separately through plain getters. The question a worker asks before confirming a withdrawal is how much is left, and nothing here answers it. I know that PaymentsAdapter passes getValorLiberado to FormatUtils.formatCurrency, so the released amount already reaches a screen. The remaining balance would have to be worked out by whoever draws it.

Leaving that subtraction to each caller is risky because both amounts are boxed Doubles. A balance of 1000.10 with 900.00 released, subtracted directly, gives 100.10000000000002 instead of 100.10. Currency formatting would probably hide the tail, but a comparison against an expected figure would not. Summing has the same flaw: released amounts of 0.1 and 0.2 add up to 0.30000000000000004. The entry already owns both numbers, so the arithmetic belongs here, done once and done properly.

I do the sums in BigDecimal, building each operand with BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion. With that, 1000.10 less 900.00 is exactly 100.10 before it is turned back into a Double, and 0.1 plus 0.2 comes back as 0.3. Rounding a plain double result to two places would also work for these inputs, but it would need a rounding mode and would silently alter an amount that happened to carry more decimals. Decimal addition and subtraction need no such decision.

The results go back out as doubles and not as BigDecimal. The existing amounts are Doubles, and a caller that formats the released amount can format the new figures in the same way. Changing the stored fields to BigDecimal would be the more thorough cure, but it would change what getSaldoConta and getValorLiberado return and what the parcel holds. That is far more than this need justifies, so the fields stay as they are.

Missing amounts need a clear rule. Both fields are nullable, and for a single account I return null when either is absent. A balance of 500.0 with no released amount could mean that nothing is released or that the service did not say, and showing 500.0 as the remainder would be a guess. For a total, one incomplete account should not wipe out the figure for the others, so a missing amount simply adds nothing. A group with released amounts 0.1, 0.2 and null therefore totals 0.3, while an account lacking either amount adds nothing to the remaining total.

One consequence deserves a comment in the code. If some accounts are incomplete, the remaining total is not the same as all balances less all releases, because an account with a known balance and an unknown release is left out of it. I accept that, since it follows from the per-account rule, and the two figures agree whenever every account is complete. I also do not clamp at zero: a balance of 100.0 with 120.0 released gives -20.0, which shows inconsistent data where a zero would hide it.

The totals take a Collection, so the ArrayList that SolicitacaoSaqueSaqueAniversario returns from getContas can be passed directly. That list is read with createTypedArrayList, which can yield null, so I treat a null group like an empty one and return 0.0. There is a trap in equality, though: the header comment says that two entries with the same nisTrabalhador and cpFgts compare equal even when their balances differ. Gathering accounts into a set first could therefore drop one and its money, and the documentation of the totals should warn against it.

Serialization is the other thing I must not disturb. The file uses Gson annotations, and Gson works from fields, so derived methods add no key. JsonMapper also has a method that serializes a list of these entries, and I still have to check which library does the work there. To be safe in either case I name the methods as calculations and avoid the get prefix, so a mapper based on getters would not pick up an extra property.

The parcel needs nothing new either. The remaining balance is derived from two values that writeToParcel already writes, and storing it as well would create a third number that could disagree with them after a setter call. I do want a short comment at that point, so that nobody later takes its absence for an oversight. The header comment should also mention the derived figures, since it describes what the class offers.

A test should pin the per-account result for 1000.10 and 900.00 at exactly 100.10, null when either amount is null, and -20.0 for the overdrawn case. For the totals it should cover 0.1 and 0.2 giving exactly 0.3, a null amount in the middle of a list, an empty list and a null one both giving 0.0, and two entries that compare equal but carry different amounts, both counted when passed in a list. Serializing an entry should also give the same keys as before.

@@ -4,7 +4,9 @@
  * field from the JSON key in its annotation. The nested Empregador, ContaDeposito and Pendencia
  * objects are parcelled through their own writeToParcel and CREATOR. Equality and hashing rest
  * only on nisTrabalhador and cpFgts, so two entries with the same pair compare equal even when
- * their balances or employers differ.
+ * their balances or employers differ. The remaining balance and the totals over several accounts
+ * are worked out on demand from the balance and the released amount; they are neither stored,
+ * parcelled nor mapped to JSON.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario.solicitacaosaque;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ContasFGTS implements Parcelable {
@@ -101,6 +105,8 @@
         dest.writeParcelable(this.empregador, flags);
         dest.writeString(this.nisTrabalhador);
         dest.writeString(this.dataAdmissao);
+        // The remaining balance is left out on purpose: calcularSaldoRestante derives it from the
+        // two amounts written next.
         dest.writeValue(this.saldoConta);
         dest.writeValue(this.valorLiberado);
         dest.writeValue(this.cpFgts);
@@ -152,6 +158,19 @@
         return saldoConta;
     }
 
+    /**
+     * Balance that stays in the account once the released amount is withdrawn, or null when either
+     * amount is missing. For example, 1000.10 with 900.00 released leaves 100.10. The result is
+     * negative if more is released than the account holds.
+     */
+    public Double calcularSaldoRestante() {
+        if (saldoConta == null || valorLiberado == null) return null;
+        // Subtracting the doubles directly would leave fractions of a cent behind.
+        return BigDecimal.valueOf(saldoConta)
+                .subtract(BigDecimal.valueOf(valorLiberado))
+                .doubleValue();
+    }
+
     public Double getValorLiberado() {
         return valorLiberado;
     }
@@ -188,4 +207,37 @@
         this.valorLiberado = valorLiberado;
     }
 
+    /**
+     * Sum of the released amounts. A missing amount adds nothing, and a null or empty group gives
+     * zero. Pass a list and not a Set: entries that compare equal may hold different amounts, and
+     * a Set would keep only one of them.
+     */
+    public static double calcularTotalLiberado(Collection<ContasFGTS> contas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contas != null) {
+            for (ContasFGTS conta : contas) {
+                total = somar(total, conta.getValorLiberado());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the remaining balances, under the same rules as calcularTotalLiberado. An account
+     * that lacks either amount has no remaining balance and so adds nothing.
+     */
+    public static double calcularTotalRestante(Collection<ContasFGTS> contas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contas != null) {
+            for (ContasFGTS conta : contas) {
+                total = somar(total, conta.calcularSaldoRestante());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal somar(BigDecimal total, Double valor) {
+        return valor == null ? total : total.add(BigDecimal.valueOf(valor));
+    }
+
 }
